When a track fails to fetch with code -3 or -1, the warning message is stored on the player but never reaches the user through the track info dialog. Opening info for that track shows only its title and URL, and the comment is always blank because no comment is read from the tags. Users who want to know why a track will not play have nowhere to look. The info dialog for a track should show that track's kept fetch warning as its comment. It should show no warning that belongs to another track, and none once the track has played.

Today the fetch callback handles warnings in a single branch. When the code is -3 or -1 it copies the message into `trackWarning`, and it ignores every other code. The two info paths both set `infoComment` to an empty string without condition. `TrackInfoCallback` does this because no comment is read from the tags. `NoTrackInfoCallback` does it because it blanks everything apart from the title and URL. The comment slot in the info dialog is therefore always empty, even when the player holds a warning that explains what went wrong with the very track the user is asking about.

Copying `trackWarning` straight into `infoComment` is not enough. That field belongs to the parent activity, and it only records the last warning from any fetch, not which item raised it. If I showed it in every info dialog, a warning about one track would appear under another track's title. I also do not want to clear or reshape `trackWarning`, because the parent probably reads it elsewhere, and changing its lifetime could change behaviour I cannot account for here. So I will keep separate state on this subclass: the item that raised the kept warning and the message itself, in two new fields, `warnedItem` and `warnedMessage`. Storing the message myself also keeps the comment independent of however the parent declares `trackWarning`.

Deciding whether an info request refers to the warned track needs some care. The fetch callback and the info callback are each built around an `AudioItem`, but they are probably not always the same instance. The info request may come from a list entry while the fetch used another copy. I will match by identity first, then by an equal `url` when the stored item's URL is not null. The URL is already what the info dialog treats as the track's identity, since `infoUrl` comes from `item.url` in both info paths. This check lives in one static helper, `isWarnedItem`. The fetch callback uses it to clear the state and the info paths use it to choose the comment, so the two can never disagree about which track a warning belongs to. A second helper, `warningComment`, returns the kept message for a matching item and an empty string in every other case, including when no warning was kept or the kept message is null. The comment is therefore never null, just as it is never null today.

The warning has to stop showing once it is stale. When `onTrackResult` fires for an item that matches the warned one, the track has been fetched and handed to `playTrack`, so its earlier warning no longer describes it. I will clear both new fields there, before `playTrack` runs. A successful fetch of a different track leaves the state alone, so opening info for the warned track later still explains its failure. A new -3 or -1 warning for any item replaces the stored pair, which fits the parent's single-slot `trackWarning` behaviour. Warnings with other codes stay unrecorded, exactly as the existing comment says, so they neither set nor clear the new state.

Both info paths change in the same small way. The line that blanked `infoComment` now asks `warningComment` for this callback's item. In `TrackInfoCallback` that assignment already sits after artist, album and genre are set and before `makeTrackInfoText`, so the text is still built only once every field holds this track's value. `NoTrackInfoCallback` keeps its artist, album and genre blank. Its leading comment claims the comment is always blank, which will no longer be true, so I will correct it. The comment above the assignment in `TrackInfoCallback` and the file header, which says where fetch warnings go, also need rewording.

`TrackInfoFailedCallback` stays untouched. It has no item, it sets no info field and it shows no dialog, so there is no comment for it to fill. The failure toast remains the only feedback on that path.

Here is an example. Item A's fetch reports code -1 with the message "timeout". Under the present lines `trackWarning` becomes "timeout", and a later info request for A, with or without details, sets `infoComment` to "". Under the new lines `warnedItem` becomes A and `warnedMessage` becomes "timeout". The info request for A sets `infoComment` to "timeout", which `makeTrackInfoText` probably includes in the dialog's text. An info request for item B still gets "". If A's fetch later succeeds, the state clears and A's next info dialog also shows "".

A second example covers a fetch of A that reports code -2 with "busy". Today nothing is stored, and after the change nothing is stored either. The new state stays as it was, so any earlier -3 or -1 warning for some other item is kept, and an info request for A gets "". Under both the present and new lines, `trackWarning` holds exactly what it would hold today in every case.

Threading needs no new handling. The new fields are written by the fetch callback and read by the info callbacks, and those callbacks already touch activity fields and dialogs directly, so they probably run on the main thread like the rest of the activity's UI work.

A test should check four things. A -1 or -3 warning for an item followed by an info request for the same item puts the message into `infoComment`. The same warning followed by an info request for a different item leaves it blank. A successful fetch of the warned item clears the comment. A warning with another code never fills it. The existing test starts this activity class in the same way, so new cases can drive the callbacks the factory methods return.

@@ -1,7 +1,8 @@
 /*
  * Supplies the player activity's callbacks, each bound to this activity and, except the failure
  * one, to the track it was made for. A fetched track goes to playTrack; a fetch warning with code
- * -3 or -1 is kept in trackWarning. Track details, or their absence, fill the info fields, build
+ * -3 or -1 is kept in trackWarning and also shown as the comment in that track's info until the
+ * track is fetched without warning. Track details, or their absence, fill the info fields, build
  * the info text and show dialog 2. A failed details request only clears dialog 3 and shows a
  * toast.
  */
@@ -15,6 +16,35 @@
 public class Audioplayer_1605665138_a71e52158f extends AudioplayerActivity {
 
     /**
+     * The item whose last fetch ended with a kept warning, and that warning's message. The info
+     * dialog shows the message as the comment for that item only; a later good fetch of the same
+     * item clears both.
+     */
+    AudioItem warnedItem;
+    String warnedMessage;
+
+    /**
+     * Tells whether the given item is the one the kept warning was raised for. Items match by
+     * identity or by equal URL, since a request may carry its own copy of the item.
+     */
+    static boolean isWarnedItem(Audioplayer_1605665138_a71e52158f ap, AudioItem item)
+    {
+        AudioItem warned = ap.warnedItem;
+        return warned != null
+            && (warned == item || (warned.url != null && warned.url.equals(item.url)));
+    }
+
+    /**
+     * Returns the info comment for the given item: its kept fetch warning, or a blank otherwise.
+     */
+    static String warningComment(Audioplayer_1605665138_a71e52158f ap, AudioItem item)
+    {
+        if(ap.warnedMessage == null || !isWarnedItem(ap, item))
+            return "";
+        return ap.warnedMessage;
+    }
+
+    /**
      * Each factory method returns a new callback, so every request gets its own item and no
      * callback shares state with another except through this activity's fields.
      */
@@ -49,6 +79,12 @@
         @Override
         public final void onTrackResult(Track track)
         {
+            // A track that is fetched no longer carries its earlier warning into the info dialog.
+            if(Audioplayer_1605665138_a71e52158f.isWarnedItem(ap, item))
+            {
+                ap.warnedItem = null;
+                ap.warnedMessage = null;
+            }
             // The activity and the item are passed explicitly because this nested class is static
             // and holds no outer reference of its own.
             Audioplayer_1605665138_a71e52158f.playTrack(ap, item, track);
@@ -57,10 +93,14 @@
         @Override
         public final void onTrackWarning(String message, int code)
         {
-            // Only failure codes -3 and -1 store the message on the player; any other code is dropped
-            // without a record.
+            // Only failure codes -3 and -1 store the message on the player and keep it for this
+            // item's info comment; any other code is dropped without a record.
             if(code == -3 || code == -1)
+            {
                 ap.trackWarning = message;
+                ap.warnedItem = item;
+                ap.warnedMessage = message;
+            }
         }
 
         final AudioItem item;
@@ -102,8 +142,9 @@
                 ap.infoAlbum = "";
                 ap.infoGenre = "";
             }
-            // No comment is read from the tags, so it is blanked on every call.
-            ap.infoComment = "";
+            // No comment is read from the tags; the comment holds this item's kept fetch warning,
+            // or a blank, so a warning about another track never shows here.
+            ap.infoComment = Audioplayer_1605665138_a71e52158f.warningComment(ap, item);
             ap.infoUrl = item.url;
             // The text is built only after every field holds this track's value; built earlier, it
             // would show the previous track's values.
@@ -133,8 +174,8 @@
         @Override
         public final void run()
         {
-            // Same display as the info callback but without track details: artist, album, genre and
-            // comment are always blank.
+            // Same display as the info callback but without track details: artist, album and genre
+            // are always blank, and the comment holds only this item's kept fetch warning.
             ap.removeDialog(3);
             Audioplayer_1605665138_a71e52158f.endTrackInfoRequest(ap);
             Audioplayer_1605665138_a71e52158f.dropTrackInfoDialog(ap);
@@ -142,7 +183,7 @@
             ap.infoArtist = "";
             ap.infoAlbum = "";
             ap.infoGenre = "";
-            ap.infoComment = "";
+            ap.infoComment = Audioplayer_1605665138_a71e52158f.warningComment(ap, item);
             ap.infoUrl = item.url;
             Audioplayer_1605665138_a71e52158f.makeTrackInfoText(ap);
             ap.showingTrackInfo = true;
